In the payment-waiting list, each order's countdown starts over from its full timer value every time its row is bound. Scrolling an order off screen and back therefore shows the whole payment window again. A recycled row also switches the pay button back on even after that order's time has already run out. The countdown should show the time each order really has left since the list was loaded. An order whose time is up should keep its pay button disabled however often its row is redrawn. Otherwise the screen misleads users about how long they have to pay.

In the WAIT_FOR_PAYMENT branch of onBindViewHolder, the adapter first calls holder.pay.setEnabled(true). It then calls holder.countDownClock.startCountDown(order.getTimer()), applies the typeface and sets a CountdownCallBack whose countdownFinished disables the same holder's pay button. Nothing records when an order's countdown began. The only input to the clock is order.getTimer(), and that value never changes for a given order object.

RecyclerView binds a position again when its row comes back on screen after being scrolled away, unless the row was still held in its view cache. It also rebinds on notifyItemChanged or notifyDataSetChanged, and it hands a recycled holder to a different position. Each of those binds runs the branch again and passes the same order.getTimer() to startCountDown. The displayed countdown jumps back to the full value, and the pay button is re-enabled unconditionally.

The existing comment calls the unconditional setEnabled(true) a guard for holders recycled from an expired order. That guard is right for a holder moving to a fresh order. It is wrong when the order being bound is itself past its time. Take an order whose timer is 60000, which is probably one minute since the clock most likely takes milliseconds. The user scrolls it away and back after ninety seconds. Today the row shows a full minute again and an enabled pay button, although the time has expired.

Here is a concrete case. An order has a timer of 600000, and the adapter is made at some moment t0. The row is first bound at t0 and shows ten minutes. It is scrolled off and rebound at t0 plus 120000. The current code calls startCountDown(600000) and the user sees ten minutes again. The correct display is 480000, eight minutes. In the sixty-second case above, the correct state after ninety seconds is zero time left and a disabled button.

The root cause is that the countdown is anchored to the moment of binding rather than to a moment tied to the order. The fix is to fix a deadline once per order and, on every bind, derive the time left as deadline minus now. I key the deadlines by invoice. Invoice is the identity the adapter already uses for the detail screen, the payment screen and the cancel listener, and it survives the list being re-sorted or an item being removed. Keying by position would break as soon as the activity removes a cancelled order from the list.

The choice of when to fix the deadlines matters. Fixing one lazily on first bind would reproduce a milder form of the bug. An order far down the list that is first scrolled into view several minutes after loading would get its whole timer from that later moment. The timers most likely describe the time left when the list was fetched, and the adapter is created right after that. So the constructor is the right anchor: it walks the list once and stores now plus getTimer() for every order. It does this only when state is WAIT_FOR_PAYMENT, because no other state ever reads a deadline. As a fallback, the lookup assigns a deadline on first bind to an invoice missing from the map, which covers orders the activity might add to the list later.

For "now" I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot stretch or shrink the payment window. It is in the same millisecond unit that the clock probably expects, so deadline minus now can go straight to startCountDown. This relies on getTimer() being in milliseconds, the same assumption the current direct pass-through already makes. The map holds Long values, and adding a numeric getTimer() to a long gives a long whether the getter returns int or long.

The lookup clamps the result with Math.max(0L, deadline - now), so an expired order yields zero instead of a negative duration. The bind then sets the pay button's enabled state to remaining > 0 instead of true. A holder recycled from an expired order onto a live one is still switched back on, which keeps the intent of the old comment. An expired order is now left disabled. I still call startCountDown with the clamped value when the time is zero. That replaces whatever countdown a recycled holder was still running for its previous order, so the clock never shows another order's time.

I set the countdown listener before starting the clock rather than after. If the clock reports the end immediately for a zero duration, the callback that fires is already the one bound to this holder's new order. That callback only disables this holder's pay button, which matches the state just set. The order of the typeface call does not matter, and it sits between the two. The text, the pay click handler and the cancel handler stay exactly as they are.

I considered asking the model for an absolute expiry time instead. The server would have to supply one, and the note must not depend on a different format. I also considered stopping the clock when a holder is recycled. That needs clock methods this class does not use today, and it would not fix the restart anyway, because the restart happens on the next bind. Deriving the remaining time from a stored deadline fixes both the reset display and the wrongly re-enabled button in one place.

Edge cases remain. An invoice could in principle be null, but HashMap accepts a null key, so such an order still gets a consistent deadline. Two orders sharing an invoice would share a deadline, which seems acceptable since the rest of the adapter already treats invoice as the identity. The activity creates a new adapter whenever it builds the list, so a fresh fetch with fresh timers gets fresh deadlines automatically. Non-waiting states skip the map entirely, and their color handling is unchanged.

Beyond the branch itself, the class header comment has to describe the new behaviour: countdowns resume from a per-invoice deadline, and an expired order shows a disabled button. The comments inside the branch that describe the pass-through of order.getTimer() and the unconditional enabling would become false and have to be rewritten. New imports are needed for SystemClock, HashMap and Map.

A test in the existing activity test can construct the adapter with WAIT_FOR_PAYMENT, as it already does. It should bind an order whose timer is already zero or negative and assert that the pay button is disabled. It should also bind a live order and assert that the button is enabled. If the test can advance time, for example under Robolectric's clock, binding the same position twice with time passing in between should show a smaller remaining value the second time. A holder reused from an expired order onto a live one should come back enabled.

@@ -4,13 +4,17 @@
  * to the constructor holds for the whole list: getItemViewType returns it for every position, so
  * onCreateViewHolder picks the payment-waiting layout for all rows or for none, and
  * onBindViewHolder uses it to color the status. Only in the payment-waiting state does binding
- * start a countdown and wire the pay and cancel buttons. Cancel goes through the listener given to
+ * start a countdown and wire the pay and cancel buttons. Each order's countdown runs toward a
+ * deadline fixed once for its invoice, so binding the order again resumes the countdown instead of
+ * restarting it, and an order whose time is up keeps a disabled pay button. Cancel goes through
+ * the listener given to
  * itemCancelListener, and tapping a row opens the order detail screen for its invoice.
  */
 package ir.garlania.aygh.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import ir.garlania.aygh.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     /**
@@ -49,11 +55,27 @@
      * every row, so one adapter shows orders of a single state.
      */
     private final int state ;
+    /**
+     * Elapsed-realtime moment at which each waiting order's payment time runs out, keyed by
+     * invoice. It is fixed once per invoice, so binding the same order again continues its
+     * countdown instead of starting it over from order.getTimer().
+     */
+    private final Map<String, Long> paymentDeadlines = new HashMap<>();
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderModel.MyOrder> list, int state) {
         this.mContext = context;
         this.list = list;
         this.state = state ;
+
+        // The timers hold the time left when the list was loaded, which is about when the adapter
+        // is made. Fixing every deadline now keeps an order that is first bound only after
+        // scrolling from getting its full time again.
+        if (state == MyOrderActivity.WAIT_FOR_PAYMENT) {
+            long now = SystemClock.elapsedRealtime();
+            for (MyOrderModel.MyOrder order : list) {
+                paymentDeadlines.put(order.getInvoice(), now + order.getTimer());
+            }
+        }
     }
 
     @NonNull
@@ -110,12 +132,16 @@
                 break;
 
             case MyOrderActivity.WAIT_FOR_PAYMENT:
-                // A recycled holder may come from an order whose time ran out.
-                holder.pay.setEnabled(true);
-                // order.getTimer() is passed straight to the clock. When the countdown ends, the
-                // callback below disables this holder's pay button.
-                holder.countDownClock.startCountDown(order.getTimer());
-                holder.countDownClock.setCustomTypeface(ResourcesCompat.getFont(mContext, R.font.shabnam_bold));
+                // The clock counts down to the deadline fixed for this invoice, so scrolling an
+                // order away and back shows the time it really has left rather than a fresh
+                // order.getTimer().
+                long remaining = remainingPaymentTime(order);
+                // A recycled holder may come from another order, so the button follows this
+                // order's own time: usable while some is left and disabled once it has run out.
+                holder.pay.setEnabled(remaining > 0);
+                // The listener is set before the clock starts so that it already belongs to this
+                // holder's order if the clock reports the end right away. When the countdown
+                // ends, it disables this holder's pay button.
                 holder.countDownClock.setCountdownListener(new CountDownClock.CountdownCallBack() {
                     @Override
                     public void countdownFinished() {
@@ -127,6 +153,10 @@
 
                     }
                 });
+                holder.countDownClock.setCustomTypeface(ResourcesCompat.getFont(mContext, R.font.shabnam_bold));
+                // Starting the clock even with no time left replaces any countdown a recycled
+                // holder was still running for its previous order.
+                holder.countDownClock.startCountDown(remaining);
                 
                 // Online orders label the button as payment and other orders as saving a receipt,
                 // but both open PaymentActivity with the invoice.
@@ -155,6 +185,20 @@
         // The same value is returned for every position, so this adapter only ever has one view
         // type.
         return state;
+    }
+
+    /**
+     * Returns how much payment time the order has left, never less than zero. An invoice that was
+     * not in the list when the adapter was made gets its deadline on its first bind.
+     */
+    private long remainingPaymentTime(MyOrderModel.MyOrder order) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = paymentDeadlines.get(order.getInvoice());
+        if (deadline == null) {
+            deadline = now + order.getTimer();
+            paymentDeadlines.put(order.getInvoice(), deadline);
+        }
+        return Math.max(0L, deadline - now);
     }
 
     public void itemCancelListener(MyOrderAdapter.OnItemCancelListener onItemClick) {
